The panel's requests are awkward for screens to use. Remote log, line status and deletion requests all answer a bare object. A page has to know which other method decodes it, that the decoded state may be null, and that a line status of 1 means on. Renaming blocks the calling thread, so every page needs its own threading. We want each of these requests to be available with an answer a page can show directly, off the calling thread for renaming, plus a way to follow a log collection while it runs. Existing methods and implementations must keep working unchanged.

The interface describes five panel requests as Observable<Object>: getMandateLogInfo, saveMandateLog, invalidMandateLog, getDeleteDeviceObservable and getLineStatusObservable. A sixth, updateDeviceName, is a plain call that blocks until the panel answers. In each case the signature gives a page less than it needs, and the rest is either in a comment or left for the page to work out.

The remote log is the clearest case. getMandateLogInfo emits an object, and getAuthorizationDetails turns it into an AuthorizationDetail, or into null for any other answer. The compiler does not connect the two. A page can cast the object itself, or pass the wrong answer to the decoder, and nothing complains until the screen has no state to show.

The null makes the obvious composition a trap. RxJava 2 does not allow null items, so mapping the answer straight through getAuthorizationDetails ends in a NullPointerException through onError as soon as the answer carries no state. The user would then see a failed request when the cloud has in fact answered. This belongs in one place, next to the method that defines the null, and not in each page.

So I want a typed form beside each raw request, built only from the methods the interface already declares. They have to be default methods. A new abstract method would stop every existing implementation from compiling, and there is a Kotlin class that implements this interface. It inherits defaults without any change. This needs Java 8 language support with desugaring for older Android versions, which the module probably has but which still has to be checked.

I considered changing the raw signatures to typed ones. That would be tidier to look at, but it breaks the implementation, whose overrides return Observable<Any>, and it breaks any page that already pairs the raw calls. Moving the remote log or the line switch into a separate service would cost even more, since it needs another provider to be registered. Keeping the raw methods as the points an implementation fills in, with typed forms on top, leaves present callers exactly as they are.

For reading the collection state, getRemoteLogDetail asks through getMandateLogInfo and decodes the answer. Suppose the cloud answers with an object that holds no state. Today a page gets that object, calls getAuthorizationDetails and receives null, which it must remember to test. With the typed form the stream completes without a value. When the answer does hold a state, the page receives the AuthorizationDetail itself. I use concatMap to an empty or one-element stream so that null never enters the chain.

I defer the getMandateLogInfo call until subscription. It matters for two uses of the same method. After a start or an invalidation the state has to be read once that request is over, not when the chain is put together. A repeated read also has to build a fresh request each round. With the defer inside getRemoteLogDetail, its users get both without thinking about it.

Starting and invalidating then follow the same shape. saveMandateLog and invalidMandateLog emit objects whose meaning the interface does not state, so startRemoteLog and invalidateRemoteLog ignore the elements, wait for completion and continue with the state. If the first request fails, the failure goes through and no state is read. This relies on both raw streams completing, which a normal one-shot network request does. If an implementation kept one open, the state would never arrive, so that is worth checking.

A collection runs for a number of minutes, so a state read once goes stale while the page is open. watchRemoteLog repeats the read after a pause. I prefer repeatWhen with a delay over an interval timer, because the delay starts only when the previous answer is complete. A slow cloud therefore causes no overlapping requests and no queue of overdue ones. An answer without a state simply leads to the next round. A failure ends the watch, and otherwise it runs until the page disposes it. I leave it to the page to decide when the collection is finished, because nothing here says how an AuthorizationDetail expresses that.

Renaming needs a thread more than a type. The comment on updateDeviceName says it answers an empty text on success, else the message to show, and that it blocks. renameDevice wraps it in a Single subscribed on the io scheduler and keeps the same answer. For a name the panel refuses, the page still gets the message text, and for an accepted one it still gets the empty text, only without its own thread being held. The result arrives on the io thread, so the page has to move to the main thread before touching views. The raw method takes an Activity, and it should be checked that no implementation uses it for anything that demands the main thread, though a call that blocks on the panel is hardly meant to run there.

Deletion emits once done, and the emitted object tells a page nothing. removeDevice is therefore a Completable. The open question is a stream that completes without emitting. By the comment on getDeleteDeviceObservable that is not a confirmed deletion, so I take the first element or an error. One emitted object means completion, and an empty stream means NoSuchElementException. Ignoring the elements would be shorter, but it would report an unconfirmed deletion as done, and the page would go on to deleteDeviceSuccess for a panel still in the account.

The line switch has its meaning in a comment: 0 off, 1 on. I give the two values names, LINE_OFF and LINE_ON, and let isLineOn answer a Boolean. A response that getLineStatus reads as 1 becomes true, and one it reads as 0 becomes false. When supportLine says the app does not offer the switch, isLineOn asks nothing and completes empty. The present Kotlin implementation already returns an empty stream for the status and 0 from the decoder, so the empty result matters there: nothing is known about the line, which is different from its being off.

The page that changes the line takes the status as an int, so a page holding a Boolean would have to translate it back. I give gotoLineSwitchForResult a boolean form that passes LINE_ON or LINE_OFF to the existing one. Calls with an int still resolve to the int method, since Java has no conversion between the two types. I am assuming that its status uses the same values as getLineStatus. The shared name and the lack of any other meaning make that very likely, but it should be confirmed against the target page.

Tests can use a small fake of the raw methods. For the log they should pin down that an undecodable answer completes without a value or an error, that the state is requested only after saveMandateLog completes, and that a failed start never reads it. With a test scheduler in place of the computation one, the watch should make no second request before the period has passed. For deletion, one emission completes and an empty stream fails. For the line, 1 gives true, 0 gives false, and an app without the switch makes no request. For renaming, the message comes through unaltered and the blocking call runs on a different thread from the subscriber's.

@@ -10,13 +10,22 @@
 
 import com.hikvision.hikconnect.axiom2.setting.remotelog.AuthorizationDetail;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.ArmStatusInfo;
 import unnamed.CardReaderSettingView;
 
 /**
  * What the alarm panel screens need from the rest of the app: the device and account, the pages
  * outside the panel module, and the meaning of panel errors.
+ *
+ * <p>Each request that answers a bare object, or that blocks, has a counterpart next to it that
+ * answers what a page can use directly. The counterparts are built on the plain requests, which an
+ * implementation provides, and pass the failures of those on unchanged.
  */
 public interface Axiom2Service extends IProvider {
 
@@ -122,16 +131,61 @@
     Observable<Object> getMandateLogInfo(String deviceSerial);
 
     /**
+     * The state of the panel's remote log collection. Every subscription asks the cloud anew; an
+     * answer that holds no state completes without a value.
+     */
+    default Observable<AuthorizationDetail> getRemoteLogDetail(String deviceSerial) {
+        return Observable.defer(() -> getMandateLogInfo(deviceSerial))
+                .concatMap(response -> {
+                    AuthorizationDetail detail = getAuthorizationDetails(response);
+                    if (detail == null) {
+                        return Observable.<AuthorizationDetail>empty();
+                    }
+                    return Observable.just(detail);
+                });
+    }
+
+    /**
      * Starts the remote log collection of the panel for the given minutes.
      */
     Observable<Object> saveMandateLog(String deviceSerial, int minutes);
 
+    /**
+     * Starts the remote log collection like saveMandateLog and, once that is done, answers the
+     * state the collection then has.
+     */
+    default Observable<AuthorizationDetail> startRemoteLog(String deviceSerial, int minutes) {
+        return saveMandateLog(deviceSerial, minutes)
+                .ignoreElements()
+                .andThen(getRemoteLogDetail(deviceSerial));
+    }
+
     Observable<Object> invalidMandateLog(String deviceSerial);
 
     /**
+     * Does what invalidMandateLog does and, once that is done, answers the state the collection
+     * then has.
+     */
+    default Observable<AuthorizationDetail> invalidateRemoteLog(String deviceSerial) {
+        return invalidMandateLog(deviceSerial)
+                .ignoreElements()
+                .andThen(getRemoteLogDetail(deviceSerial));
+    }
+
+    /**
      * The collection state in an answer of getMandateLogInfo, or null for any other answer.
      */
     AuthorizationDetail getAuthorizationDetails(Object response);
+
+    /**
+     * Follows the remote log collection of the panel: reads its state now and again each time the
+     * given seconds have passed since the last answer. It goes on until it is disposed or a
+     * request fails.
+     */
+    default Observable<AuthorizationDetail> watchRemoteLog(String deviceSerial, long periodSeconds) {
+        return getRemoteLogDetail(deviceSerial)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+    }
 
     /**
      * Renames the panel; answers an empty text once it is renamed, else the message to show. It
@@ -139,10 +193,27 @@
      */
     String updateDeviceName(Activity activity, String deviceId, String deviceName);
     /**
+     * Renames the panel like updateDeviceName, with the same answer, but without blocking the
+     * caller. The answer arrives on a background thread.
+     */
+    default Single<String> renameDevice(Activity activity, String deviceId, String deviceName) {
+        return Single.fromCallable(() -> updateDeviceName(activity, deviceId, deviceName))
+                .subscribeOn(Schedulers.io());
+    }
+    /**
      * Takes the panel out of the account (for a shared panel, ends the share); emits once done.
      */
     Observable<Object> getDeleteDeviceObservable(String deviceId, boolean isShared);
     /**
+     * Takes the panel out of the account like getDeleteDeviceObservable; completes once that is
+     * done, and fails with NoSuchElementException when the request ends without confirming it.
+     */
+    default Completable removeDevice(String deviceId, boolean isShared) {
+        return getDeleteDeviceObservable(deviceId, isShared)
+                .firstOrError()
+                .flatMapCompletable(done -> Completable.complete());
+    }
+    /**
      * The panel was deleted: the app forgets it and returns to its device list.
      */
     void deleteDeviceSuccess(Activity activity, String deviceId);
@@ -150,16 +221,41 @@
      * Deletes the panel from a page of the installer app.
      */
     void deleteDevice(Activity activity, String deviceId);
+    /**
+     * The states of the panel's alarm line.
+     */
+    int LINE_OFF = 0;
+    int LINE_ON = 1;
     /**
      * Whether the app offers the panel's alarm line switch.
      */
     boolean supportLine();
     Observable<Object> getLineStatusObservable(String deviceId);
     /**
-     * The line state in an answer of getLineStatusObservable: 0 off, 1 on.
+     * The line state in an answer of getLineStatusObservable: LINE_OFF or LINE_ON.
      */
     int getLineStatus(Object response);
+    /**
+     * Whether the panel's alarm line is on. Completes without a value, and without a request, when
+     * the app does not offer the line switch.
+     */
+    default Observable<Boolean> isLineOn(String deviceId) {
+        if (!supportLine()) {
+            return Observable.empty();
+        }
+        return getLineStatusObservable(deviceId)
+                .map(response -> getLineStatus(response) == LINE_ON);
+    }
+    /**
+     * Opens the page of the line switch; status is the present state, LINE_OFF or LINE_ON.
+     */
     void gotoLineSwitchForResult(Activity activity, int status, String deviceId, int requestCode);
+    /**
+     * Opens the page of the line switch with the state that isLineOn answered.
+     */
+    default void gotoLineSwitchForResult(Activity activity, boolean lineOn, String deviceId, int requestCode) {
+        gotoLineSwitchForResult(activity, lineOn ? LINE_ON : LINE_OFF, deviceId, requestCode);
+    }
     /**
      * The trust service of the panel: its service details, the page of a trust request waiting
      * for the user, and the page that lets an installer host the panel.
